The subject-page tests trust `tap` too much. When no tile carries the title, `tap` clicks nothing and returns whatever `next()` yields: null, or a screen some earlier step started and nobody checked. When several tiles match, it clicks them all and returns only the first screen, leaving the rest for the next tap. Either way a test can fail far from the cause, or pass while checking the wrong screen. `tap` should fail at the tap itself in each of these cases. The favourites and search checks should also confirm the screen or dialog they assume.

Today `tap` finds the `YiJiLeiXingGridView` on the page and walks its items. It calls `performItemClick` for every item whose title equals the given one, then returns `next()`. The comment inside the method says so openly: with no match nothing is clicked, and the result is whatever `next()` gives, null when nothing started. That is the weakness. A helper whose job is to hand back the screen a tile asks for can hand back something that did not come from this click.

There are three ways it goes wrong.

The first is a title that matches no tile. This could be a typo, a tile renamed in the app, or a tile missing on one build. Nothing is clicked and `next()` returns null. The caller then usually passes that to `className`, which calls `getComponent()` on null. The test dies with a bare NullPointerException inside a helper, with no hint of which title was missing.

The second is worse. If an earlier step started a screen and nobody consumed it, `tap` returns that stale intent as if the tile had produced it. A test could then assert on the wrong screen, and start it, and still pass. In the favourites test, for example, the entry page is driven with a button click and then left behind. If that click ever started a screen, `tap(page, "收藏")` would return it, and `start(...)` would open it in place of the favourites list.

The third is duplicate titles. Every matching tile is clicked, but only the first intent is returned. The rest stay queued, so the next `tap` in the same test returns a leftover instead of its own screen.

All three have one cause. The helper never checks that exactly one tile matched, that the queue was empty before the click, or that the click started exactly one screen. So I want `tap` to own its result. Before clicking, it asserts that `next()` is null, with a message naming the title. After clicking, it asserts that an intent came out, and that a second `next()` is null.

For the tile lookup, I collect every title from the grid into a list first. Then I find the position with `indexOf` and require `lastIndexOf` to give the same position. Failures name both the title asked for and the titles the page actually shows. That message is most of the value: a renamed tile is diagnosed at a glance. Only the single matching position is clicked, so the loop no longer fires several clicks.

I thought about draining the queue silently before the click instead of asserting it is empty. That would hide exactly the mistake I want to catch, a screen some step started and no test looked at, so it is an assertion. I also thought about keeping the lenient return and adding checks at each call site. But every test goes through `tap`, and the wrong-screen case can only be seen inside the helper, before the click. So the helper is the right place.

The pre-click check needs care not to break the existing flows. Every test already taps straight after `open` and gets the tile's screen back from `next()`. That shows `open` (through `start`) leaves nothing in the queue; otherwise those class assertions would see the subject page itself. In the history test, the chain started by the books screen is consumed by three `startNext()` calls. The later book click is consumed by `startNext()` and then `assertNull(next())`, with no tap after it. The question-bank test taps several tiles in a row without starting anything between them, and after each tap the new post-click check has already emptied the queue. The favourites and history tests are the places where steps on other screens come before a tap. Those steps are opening an entry and, in the favourites test, starring it and marking a level, and they probably start no screen. If one ever does, the new check will say so, which is the point.

The post-click "more than one screen" check relies on a tile click starting one activity. That is the behaviour every test already asserts by reading the first intent. In Robolectric a started intent is only recorded, not created, so a target's own follow-up starts, like the history chain, happen only when the test starts that target. They cannot leak into the tap's check.

While I am here, two tests assume more than they check. The 搜索 step claims it opens a dialog rather than a screen, but only asserts that some dialog exists. I add `assertNull(next())` so "rather than a screen" is actually checked, and require the latest dialog to be showing. In the favourites test, the 收藏 and 需要留意 intents go straight into `start` without a class check. Only 重点关注 is checked against `SpecialContentListActivity`. I take each intent into a variable and assert the class for both before starting them, matching the nested `ShouCangListView` they are searched for.

Here is how one input changes. Take `tap(page, "在线题库 ")` with a stray trailing space. Under the present lines no tile matches, nothing is clicked, `next()` returns null, and `className(bank)` throws a NullPointerException. Under the new lines, `indexOf` gives -1 and the test fails at once with "no tile is titled 在线题库  among [...]", followed by the page's real titles.

Here is a second one. A test calls `page.startActivity` for `KaoJuanListActivity` and then taps 视频. Today `tap` clicks 视频, and `next()` returns the exam-paper intent first, so the helper reports the wrong screen and leaves the video intent queued. With the change, the pre-click `assertNull` takes that waiting intent and fails, naming 视频.

Both behaviours deserve tests, since they are what makes the other assertions in this class meaningful. One new test taps a title the 语文 page does not carry and expects an `AssertionError`. The other starts an exam-paper screen by hand and expects the 视频 tap to fail. Each calls `fail` outside the try if `tap` returns normally, so a lenient `tap` cannot slip through. This needs static imports for `assertTrue` and `fail`, and `java.util.ArrayList` and `List` for the title list.

The class comment describes `tap` as returning "the next started intent", and the comment inside the method describes the lenient behaviour. Both become false, so I rewrite them to say what `tap` now guarantees. The Javadoc line "the screen it asks for" stays, because it now really holds. The signatures of `tap`, `open` and `className` stay the same, so nothing that calls them changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that every tile on the subject page starts the right screen with the right extras: parts,
  * search, history, favourites and levels, question bank, exam papers, videos and essays. tap finds
- * a tile by its title, clicks it and returns the next started intent, and className names the
- * target. Most tests only inspect intents and start a target only where its content matters.
+ * the one tile with a title, clicks it and returns the one intent that click started, failing when
+ * no tile or several carry the title, when a screen was already waiting, or when the click starts
+ * none or more than one; className names the target. Most tests only inspect intents and start a
+ * target only where its content matters.
  */
 package com.jalletia.zsddq.zi_liao;
 
@@ -10,9 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalletia.activity.MyPageActivity;
 import com.jalletia.gzzsddq.GZYWActivity;
@@ -57,17 +64,50 @@
 	 * Taps the tile with the title; the screen it asks for.
 	 */
 	static Intent tap(Activity page, String title) {
-		// Every tile whose title matches is clicked. With no match nothing is clicked, and the
-		// returned intent is whatever next() yields, null when nothing started.
+		// The intent returned must come from this click alone: nothing may be waiting before it,
+		// exactly one tile may carry the title, and the click must start exactly one screen.
+		assertNull("a screen was started before tapping " + title + " and never checked", next());
 		YiJiLeiXingGridView grid = find(page, YiJiLeiXingGridView.class);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < grid.getCount(); i++)
-			if (((YiJiLeiXingGridView.YiJiLeiXingItem) grid.getItemAtPosition(i)).title.equals(title))
-				grid.performItemClick(null, i, i);
-		return next();
+			titles.add(((YiJiLeiXingGridView.YiJiLeiXingItem) grid.getItemAtPosition(i)).title);
+		int position = titles.indexOf(title);
+		assertTrue("no tile is titled " + title + " among " + titles, position >= 0);
+		assertEquals("more than one tile is titled " + title + " among " + titles, position, titles.lastIndexOf(title));
+		grid.performItemClick(null, position, position);
+		Intent intent = next();
+		assertNotNull("tapping " + title + " started no screen", intent);
+		assertNull("tapping " + title + " started more than one screen", next());
+		return intent;
 	}
 
 	static String className(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	@Test
+	public void tapRefusesATitleWithNoTile() {
+		Activity page = open(GZYWActivity.class, "语文");
+		try {
+			tap(page, "没有这个栏目");
+		} catch (AssertionError expected) {
+			// The missing tile is reported where it is tapped.
+			return;
+		}
+		fail("tap accepted a title that no tile carries");
+	}
+
+	@Test
+	public void tapRefusesToReturnAScreenStartedBeforeTheClick() {
+		Activity page = open(GZYWActivity.class, "语文");
+		// A screen left waiting by an earlier step must not pass for the tile's own.
+		page.startActivity(new Intent(page, KaoJuanListActivity.class));
+		try {
+			tap(page, "视频");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("tap returned a screen started before its click");
 	}
 
 	@Test
@@ -85,7 +125,9 @@
 		}
 		click(page, "搜索");
 		// 搜索 opens a dialog rather than a screen.
+		assertNull(next());
 		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -113,10 +155,14 @@
 		click(entry, "需要留意");
 
 		Activity page = open(GZYWActivity.class, "语文");
-		assertEquals(1, find(start(tap(page, "收藏")), SpecialContentListActivity.ShouCangListView.class).getCount());
+		Intent starred = tap(page, "收藏");
+		assertEquals(SpecialContentListActivity.class.getName(), className(starred));
+		assertEquals(1, find(start(starred), SpecialContentListActivity.ShouCangListView.class).getCount());
 		// Only the star and "需要留意" were set, so those two lists hold the entry and the 重点关注 list
 		// stays empty.
-		assertEquals(1, find(start(tap(page, "需要留意")), SpecialContentListActivity.ShouCangListView.class).getCount());
+		Intent noted = tap(page, "需要留意");
+		assertEquals(SpecialContentListActivity.class.getName(), className(noted));
+		assertEquals(1, find(start(noted), SpecialContentListActivity.ShouCangListView.class).getCount());
 		Intent marked = tap(page, "重点关注");
 		assertEquals(SpecialContentListActivity.class.getName(), className(marked));
 		assertEquals(0, find(start(marked), SpecialContentListActivity.ShouCangListView.class).getCount());
